Profile responses are only read correctly when their Content-Type headers happen to be written one particular way. A quoted boundary, or a parameter name in capitals, yields a wrong boundary. Accented or Japanese user names can come out garbled, because the JSON part is decoded with the platform's default charset whatever the part declares.

Header parameters should be read by the usual rules: quotes stripped, names matched in any case. The JSON should be decoded in its declared charset, or UTF-8 if that is missing or unknown. A non-empty Content-Type naming no boundary should give an empty record.

Two places here read a Content-Type, or ought to, and both do it too loosely. The first cuts the boundary out of the response's Content-Type with indexOf and substring. The second turns the JSON part into text with baos.toString(), which never consults the part's headers at all. They look like separate faults, but the missing piece is the same: nothing in this code understands header parameters. I want to fix that once and use it in both places.

The boundary code finds the literal text "boundary=", skips 9 characters and takes everything up to the next semicolon or the end. For multipart/form-data; boundary=XYZ that gives XYZ, which is right. For multipart/form-data; boundary="XYZ", which is equally legal, it gives the five characters "XYZ" with the quotes still attached. The delimiters in the body carry no quotes, so the multipart walk probably finds no part and the caller gets a blank profile without any error.

The case of the name matters too, and there the result is odder. With multipart/form-data; Boundary=XYZ the search returns -1, so pos1 + 9 is 8. The semicolon search starts there and finds index 19, and the boundary becomes t/form-data, a slice of the media type. Nothing in these lines checks for -1, so the same slice comes out when the parameter is absent altogether. A very short value such as text/x is worse: the substring call gets a start of 8 and an end of 6 and throws.

The charset fault is quieter. baos.toString() uses whatever the platform default is. On Android that is UTF-8, so a UTF-8 part works there, but a part that declares another charset does not. On a desktop JVM, where unit tests run, the default may differ, so the same bytes can give different names on different machines.

A user name of Zoé shows both directions. If the part declares ISO-8859-1, the last letter is the single byte E9, and decoding it as UTF-8 turns it into the replacement character. If the part is UTF-8, the letter is C3 A9, and a windows-1252 default turns the name into ZoÃ©. With the new lines the declared charset is passed to new String, so both responses give Zoé on every platform.

For the parsing itself I considered extending the existing index arithmetic: lower-case the value, strip quotes, test for -1. It would work for the boundary, but I would then need the same steps for charset, and a semicolon inside quotes would still cut the value short. FileUpload, which already supplies MultipartStream here, also has ParameterParser, which splits name=value pairs, removes surrounding quotes and can lower-case the names. A small helper, headerParameterOf, wraps it and returns null when the parameter is missing. That is less code to own than a second hand-written scanner.

The parser is stricter than indexOf in one respect: it expects semicolons between parameters. A value that puts a comma or only a space before boundary= happens to work today and would count as having no boundary afterwards. Such a header is malformed, and reading parameters by the usual rules is the point of the work, so I accept that.

Since headerParameterOf can return null, the boundary block has to decide what null means. An empty record is the sensible answer, because a multipart body cannot be split without a boundary, and it matches what the method already promises when no matching part is found. I return it right after the boundary is logged. For the values that yield t/form-data today the outcome is probably the same empty record, only reached deliberately; for text/x an exception becomes an empty record. The check sits inside the contentType.length() > 0 block, so an empty Content-Type takes the same path as before.

For the part, readHeaders hands back the whole header block as one string, so jsonPartCharset has to find the Content-Type line first. It joins folded continuation lines, splits on CRLF and compares the start of each line with Content-Type: without regard to case. Looking for charset across the entire block would be shorter, but it could pick up a parameter belonging to some other header.

The fallback needs a choice. Staying with the platform default would preserve today's behaviour exactly, including its dependence on the machine. JSON is UTF-8 by convention, and on Android the two agree, so I use UTF-8 when no charset is declared. An unknown or illegal name gets the same fallback: Charset.forName throws subclasses of IllegalArgumentException for both, and letting one escape would lose a profile that is most likely readable. I log the name so it can be traced. I fetch UTF-8 through Charset.forName too, as StandardCharsets is missing on older Android releases.

GetUserProfile and PutUserProfile both call toWorkEntity, and its signature stays as it is, so they compile unchanged and gain the same reading of headers. The picture needs no charset because it is kept as raw bytes. The comments that describe the 9-character arithmetic and the default-charset decoding would become false, so they change together with the code, as does the class comment, which says the class holds only the parser.

Tests should pin down the values that differ. The same body should parse identically with boundary=XYZ, boundary="XYZ" and Boundary=XYZ, and also with a charset parameter following the boundary. A JSON part declaring ISO-8859-1 with byte E9 should give Zoé, and so should a UTF-8 part with no charset, with a quoted one, and with a made-up charset name. A Content-Type of multipart/form-data alone, and one of text/x, should return a record with its fields at their defaults. The existing case with an unquoted XYZ boundary should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart user profile response into a profile record. The boundary is read from the
  * response's Content-Type, then Apache Commons FileUpload's MultipartStream walks the parts. A
- * part whose headers mention both json and profile is decoded with Gson into the text fields, and
+ * part whose headers mention both json and profile is read in the charset that the part declares
+ * (UTF-8 if it declares none) and decoded with Gson into the text fields, and
  * a part whose headers mention binary and profile becomes the picture bytes. Other parts are
  * skipped, and an IOException stops parsing but still returns whatever was filled in up to that
  * point.
@@ -18,13 +19,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.commons.fileupload.MultipartStream;
+import org.apache.commons.fileupload.ParameterParser;
 
 /**
- * Holds only the static multipart parser that GetUserProfile uses for its response.
+ * Holds the static multipart parser for user profile responses, and the helpers that read the
+ * Content-Type parameters it depends on.
  */
 public class BaseUserProfile extends EpsonWebRequestSpecImpl {
+
+	private static final String CONTENT_TYPE_PREFIX = "Content-Type:";
+
+	// Used for a JSON part that declares no charset, or one that this platform does not know.
+	private static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
 
 	public static WorkProfileRecordEntity toWorkEntity(WebResponseEntity responseEntity) {
 
@@ -38,19 +48,20 @@
 
             String boundary = null;
             String contentType = responseEntity.getContentType();
-            // Takes the text between "boundary=" (9 characters, hence +9) and the next ";", or the
-            // end of the value if no ";" follows. For example,
-            // "multipart/form-data;boundary=XYZ;charset=utf-8" gives "XYZ".
+            // Reads the boundary parameter, quoted or not. For example, both
+            // "multipart/form-data;boundary=XYZ;charset=utf-8" and
+            // "multipart/form-data; Boundary=\"XYZ\"" give "XYZ".
             if (contentType.length() > 0) {
                 LogUtils.d(contentType);
 
                 //マルチパートのboundary部を取得
-                int pos1 = contentType.indexOf("boundary=");
-                // Searching from pos1 + 9 finds the semicolon after the boundary value, not one
-                // earlier in the media type such as the one before "boundary=".
-                int semicolon = contentType.indexOf(';', pos1 + 9);
-                boundary = contentType.substring(pos1 + 9, semicolon < 0 ? contentType.length() : semicolon);
+                boundary = headerParameterOf(contentType, "boundary");
                 LogUtils.d("boundary=" + boundary);
+                // Without a boundary the body cannot be split into parts, so the record goes back
+                // empty.
+                if (boundary == null) {
+                    return recordEntity;
+                }
             }
 
             //マルチパートのResponse Bodyごとに処理
@@ -69,9 +80,10 @@
                     //JSON形式のProfileの中身を取得、保存
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     multipartStream.readBodyData(baos);
-                    // baos.toString() decodes the part with the platform default charset, not the
-                    // charset named in the part headers.
-                    final UserProfileEntity dsEntity = gson.fromJson(baos.toString(), UserProfileEntity.class);
+                    // The text is decoded with the charset named in the part headers, not with the
+                    // platform default.
+                    String json = new String(baos.toByteArray(), jsonPartCharset(headers));
+                    final UserProfileEntity dsEntity = gson.fromJson(json, UserProfileEntity.class);
                     // Each profile field is copied one to one; a later JSON part would overwrite
                     // these values.
                     recordEntity.setUserId(dsEntity.getUser_id());
@@ -101,4 +113,42 @@
         // keep their defaults.
         return recordEntity;
 	}
+
+	/**
+	 * Returns the named parameter of a header value without its quotes, or null if it is missing.
+	 * The name must be given in lower case; the header may write it in any case.
+	 */
+	private static String headerParameterOf(String headerValue, String name) {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        Map<String, String> parameters = parser.parse(headerValue, ';');
+        return parameters.get(name);
+	}
+
+	/**
+	 * Returns the charset that the Content-Type in a part's header block declares.
+	 */
+	private static Charset jsonPartCharset(String headers) {
+        String contentType = null;
+        // A header may continue on the next line after leading white space, so such lines are
+        // joined before the block is split.
+        for (String line : headers.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
+            if (line.regionMatches(true, 0, CONTENT_TYPE_PREFIX, 0, CONTENT_TYPE_PREFIX.length())) {
+                contentType = line.substring(CONTENT_TYPE_PREFIX.length());
+                break;
+            }
+        }
+
+        String charsetName = headerParameterOf(contentType, "charset");
+        if (charsetName == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and an unsupported charset.
+            LogUtils.d("unknown charset=" + charsetName);
+            return DEFAULT_JSON_CHARSET;
+        }
+	}
 }
